Pulling to refresh the experts screen quietly throws away the user's filter. The province and label lists are rebuilt from scratch, so every selection is lost. The filter dialog and the apply guide then show nothing selected, and the next load goes out unfiltered.

The list also gets out of step with the filter in other ways. An empty result leaves the previous, unfiltered experts on screen and never hides the loader. The refresh spinner keeps spinning after a normal or failed reply.

Selections should survive a refresh. The filter button should show how many filters are active. Every reply should end loading and refreshing. An empty result should empty the list.

Today loadFilterData runs on every pull-to-refresh, and both of its callbacks rebuild the filter state without regard to what the user picked. The province callback parses the "data" array and assigns the parsed list straight to provinces, after first clearing the old one. The label callback clears labels and fills it with a fresh SpecialistLabelBean for each option text. Selection lives only in the isSelect flag of those bean objects, so replacing the beans erases it.

Take a concrete case. The user selects a province whose id is 11 and the label "A", then pulls down. onRefresh calls loadFilterData and then loadExperts. loadExperts still reads the old beans synchronously, so that one request sends province_ids [11] and tags ["A"] and the list looks filtered. A moment later both filter replies land and install unselected beans. From then on the dialog opens with nothing ticked, and the guide screen receives unselected lists. The next loadExperts sends two empty arrays, so the filter has vanished without the user doing anything.

I want selections to be carried across a reload rather than dropped. I can't set isSelect on a freshly parsed bean: the only things this class calls on the beans are isSelect, getProvince_id, getLabel and the label constructor. So the natural way is to keep the old bean object wherever the server still lists the same entry. For provinces I match on getProvince_id. I compare the two ids through String.valueOf, so it doesn't matter whether the id comes back as a number or a string. That also matches what goes into the JSONArray. For labels I match the option text against getLabel. An entry the server newly lists gets its fresh bean, unselected. An entry the server no longer lists simply disappears, along with its selection.

The alternative the class almost invites is to track selected ids in separate sets and build the request body from them. That would keep the requests filtered. But the dialog and the guide screen are handed the bean lists themselves, so they would still show everything unselected. The request and the UI would disagree, which is worse than today. Reusing the beans keeps a single source of truth.

The two callbacks treat their list differently, and I keep that difference. labels is refilled in place today, so the dialog or anyone else holding that list sees the new contents. I build the merged list first, then clear labels and add the merged beans back; the old beans survive because the merged list still references them. provinces is reassigned today, and I keep reassigning it, now to the merged list. I drop the early provinces.clear(). It served no purpose once the parsed list replaced the reference, and it mutated a list the dialog may still hold. The comment above the request, which says the old beans and their flags are dropped, becomes false and has to say the opposite. The comment about the exception path also changes. provinces stay as they were because nothing is touched before parsing succeeds, not because clear hasn't run yet.

The second part is making it visible that a filter is active. Right now tvScreen only ever shows its layout text, so after a refresh nobody can tell whether the list is filtered. I add a small routine that counts selected provinces and labels. When the count is above zero it shows the layout text followed by the count in brackets, and otherwise the layout text alone. It captures the layout text the first time it runs, so it doesn't depend on whether initData or initListeners runs first. It is called from both filter callbacks after merging and from loadExperts after the request body is built. That covers the initial load, refreshes and onFilterConfirmed, which goes through loadExperts. The scroll listener only recolours tvScreen and never sets its text, so the two don't fight.

The third part is what loadExperts does with each kind of reply. showLoading is called before every request. onData and onMessage dismiss the loader, but onEmpty does not. Only onEmpty turns off the SwipeRefreshLayout animation; onData and onMessage leave it running. So a successful pull leaves the spinner turning until the user does something else, and an empty reply leaves the loader up.

I add one small helper that stops refreshing if it is running. All three callbacks call it, and onEmpty now also calls dismissLoading.

onEmpty also leaves the current experts in the adapter. After the user confirms a filter that matches nobody, the screen keeps showing the previous list, which doesn't match the filter at all. I make onEmpty clear the adapter and notify it, since getData().clear() alone doesn't tell the RecyclerView anything. It also hides tvMore, resets allExperts to a new empty list and sets specialistData back to null. Resetting specialistData means the tvMore handler's existing null check treats the screen as having nothing to expand. A short toast says no expert matches, using the same showToast the failure path already uses. The field comment on specialistData has to mention that an empty reply nulls it again. The onEmpty comment saying the adapter keeps its experts has to go.

Some things stay the same. onData still clears the adapter, adds up to three experts and splits the rest into allExperts. It still scrolls to the top and dismisses the loader. Its only addition is ending the refresh animation. The request bodies and URLs are unchanged, as are the "data" and "expert_tags_option" keys and the "img_domain" preference. Nothing a server or saved data relies on moves.

One edge case is a selected province that the server drops on refresh. Its bean is not carried over, so the count shrinks and the dialog no longer shows it. But the loadExperts fired in the same onRefresh was built before the reply arrived, so that one request may still include the old id. The next load corrects itself. I consider that acceptable because the two requests are independent and the list request never waited for the filter request before either.

Another edge case is a bean whose display data changed on the server, such as a renamed province. Keeping the old bean keeps the old name until the screen is rebuilt. Province names practically never change, so I'll keep the old object rather than lose the selection. If Gson yields null for the province data, the merge loop throws where the old code would have stored null and failed later in loadExperts. The behaviour is no worse, only earlier.

A test should pin down the refresh case. Seed provinces with a selected bean for id 11 and labels with a selected "A". Feed the province callback a list containing 11 and 12, and the label callback the options "A" and "B". Then check that the bean for 11 is the same object and still selected, that 12 and "B" are unselected, that labels is the same list instance, and that tvScreen ends with "(2)". The existing expectation that onData leaves three experts in the adapter, with the second being the one the test names, must keep holding. A further case should call onEmpty after onData and check that the adapter is empty, tvMore is gone and the refresh indicator is off.

@@ -101,8 +101,8 @@
      */
     public List<SpecialistBean.ListBean> allExperts = new ArrayList<>();
     /**
-     * The last parsed expert reply. It is null until loadExperts first succeeds, and the tvMore
-     * handler checks for that.
+     * The last parsed expert reply. It is null until loadExperts first succeeds, and again after
+     * an empty reply, and the tvMore handler checks for that.
      */
     public SpecialistBean specialistData;
     public SpecialistAdapter adapter;
@@ -111,6 +111,8 @@
     public List<ProvinceBean> provinces = new ArrayList<>();
     // 标签数据
     public List<SpecialistLabelBean> labels = new ArrayList<>();
+    // The layout text of tvScreen, captured once so the active filter count can be appended to it.
+    public String screenText;
 
 
     @Override
@@ -223,9 +225,9 @@
 
     public final void loadFilterData() {
         JSONObject jsonObject = new JSONObject();
-        // Asks for the province list with an empty body. On success, the parsed list replaces
-        // provinces outright, so the old ProvinceBean objects and their selection flags are
-        // dropped.
+        // Asks for the province list with an empty body. On success, provinces is replaced by a
+        // merged list: provinces the server still lists keep their old ProvinceBean objects and
+        // selection flags, and only new provinces take the freshly parsed beans.
         ApiRequester.postJson(this, "https://api.app.example/area/getProvinceList", jsonObject, new MessageCallback() {
             @Override
             public void onEmpty() {
@@ -236,13 +238,25 @@
             public void onData(int code, JSONObject jsonObject, String msg) {
                 try {
                     // getString throws JSONException when "data" is missing. The exception is only
-                    // logged, and since clear hasn't run yet, provinces stay as they were.
+                    // logged, and since nothing is touched before parsing, provinces stay as they
+                    // were.
                     String jsonString = jsonObject.getString("data");
-                    provinces.clear();
                     Gson gson = new Gson();
                     List<ProvinceBean> provinceBeans = gson.fromJson(jsonString, new TypeToken<List<ProvinceBean>>() {
                     }.getType());
-                    provinces = provinceBeans;
+                    List<ProvinceBean> merged = new ArrayList<>();
+                    for (ProvinceBean fresh : provinceBeans) {
+                        ProvinceBean kept = fresh;
+                        for (ProvinceBean old : provinces) {
+                            if (String.valueOf(old.getProvince_id()).equals(String.valueOf(fresh.getProvince_id()))) {
+                                kept = old;
+                                break;
+                            }
+                        }
+                        merged.add(kept);
+                    }
+                    provinces = merged;
+                    updateScreenLabel();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -276,14 +290,27 @@
                     List<String> tagsBeans = gson.fromJson(expert_tags_option, new TypeToken<List<String>>() {
                     }.getType());
 
-                    // labels is cleared and refilled in place, turning each option text into a new
-                    // SpecialistLabelBean. If either key is missing, the exception skips this step
-                    // and the old labels remain.
+                    // labels is cleared and refilled in place. An option text that was already
+                    // listed keeps its old SpecialistLabelBean, so selected labels stay selected;
+                    // a new text gets a new bean. If either key is missing, the exception skips
+                    // this step and the old labels remain.
+                    List<SpecialistLabelBean> labelBeans = new ArrayList<>();
+                    for (String label : tagsBeans) {
+                        SpecialistLabelBean labelBean = null;
+                        for (SpecialistLabelBean old : labels) {
+                            if (label.equals(old.getLabel())) {
+                                labelBean = old;
+                                break;
+                            }
+                        }
+                        if (labelBean == null) {
+                            labelBean = new SpecialistLabelBean(label);
+                        }
+                        labelBeans.add(labelBean);
+                    }
                     labels.clear();
-                    for (String label : tagsBeans) {
-                        SpecialistLabelBean labelBean = new SpecialistLabelBean(label);
-                        labels.add(labelBean);
-                    }
+                    labels.addAll(labelBeans);
+                    updateScreenLabel();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -373,20 +400,29 @@
             e.printStackTrace();
         }
 
+        updateScreenLabel();
+
         showLoading();
         ApiRequester.postJsonForData(this, "https://api.app.example/expert/getList", jsonObject, new MessageCallback() {
             @Override
             public void onEmpty() {
-                // An empty reply only ends the pull-to-refresh animation, and the adapter keeps
-                // its current experts.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // An empty reply means no expert matches the current filter, so the old experts
+                // are cleared instead of staying on screen, and the loader and pull-to-refresh
+                // both end.
+                SpecialistActivity.this.dismissLoading();
+                stopRefreshing();
+                specialistData = null;
+                allExperts = new ArrayList<>();
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                tvMore.setVisibility(View.GONE);
+                showToast("暂无符合条件的专家");
             }
 
             @Override
             public void onData(int code, JSONObject jsonObject, String msg) {
                 SpecialistActivity.this.dismissLoading();
+                stopRefreshing();
                 Gson gson = new Gson();
                 // The whole object this callback receives is mapped onto SpecialistBean, so its
                 // list must sit at the top level of that object.
@@ -416,8 +452,9 @@
             @Override
             public void onMessage(int code, String msg) {
                 // A failed request hides the loader and shows the server message, and the current
-                // list stays.
+                // list stays. Pull-to-refresh ends as well.
                 SpecialistActivity.this.dismissLoading();
+                stopRefreshing();
                 showToast(msg);
             }
         });
@@ -432,4 +469,28 @@
 
         loadExperts();
     }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows tvScreen's layout text followed by the number of selected provinces and labels in
+     * brackets, or the layout text alone when nothing is selected.
+     */
+    private void updateScreenLabel() {
+        if (screenText == null) {
+            screenText = tvScreen.getText().toString();
+        }
+        int count = 0;
+        for (ProvinceBean province : provinces) {
+            if (province.isSelect()) count++;
+        }
+        for (SpecialistLabelBean label : labels) {
+            if (label.isSelect()) count++;
+        }
+        tvScreen.setText(count > 0 ? screenText + "(" + count + ")" : screenText);
+    }
 }
